What the create-case dialog shows depends on the order in which its manager is configured. Calling setType1(false) after setIsHasCommit(true) leaves neither the OK nor the close button on screen. A dicom code passed to setDicomCode after the text has been set never appears, and a dialog fetched again through getDialog forgets everything configured before. The dialog should always reflect the latest settings, whatever the call order, and setType1(false) should always offer the close button. Otherwise users can see a wrong code or a dialog with no button. Existing callers must keep working unchanged.

The setters here write straight into the views and remember nothing except dicomCode. setType1 and setIsHasCommit each set some visibilities and perhaps a text at the moment they are called, and setDicomCode only stores its argument. What the user finally sees is therefore the sum of whichever calls happened, in whichever order, on whichever views were bound at the time. That is the common cause of the three symptoms, so I want to treat them as one problem.

The worst case is the missing button. setIsHasCommit(true) makes okBtn visible and closeBtn gone. If setType1(false) follows, its else branch shows belowTv and belowTv1 and hides okBtn, but never mentions closeBtn. Under the present lines the result is okBtn GONE and closeBtn GONE: the dialog tells the user the code and offers nothing to tap. With the new lines setType1(false) also asks for closeBtn, so the same two calls end with okBtn GONE and closeBtn VISIBLE.

The second symptom is the stale code. Take setDicomCode("A1"), setIsHasCommit(false), then setDicomCode("B2"). Today belowTv reads "dicom识别码:A1" and stays that way, because the last call changes only the field. If the first call is left out, the text is "dicom识别码:null" and the late code does not repair it. After the change the last call refreshes the label, and both sequences end with "dicom识别码:B2".

The third is getDialog. Its own comment says that each call inflates a fresh dialog and rebinds the four view fields. Anything configured earlier was written to the previous views, so the fresh dialog starts from whatever the layout declares. The existing comment at the top warns about calling setDicomCode early, but says nothing about this trap, and a getter-like name makes it an easy one to fall into.

The activity that uses this class constructs the manager, calls getDialog, then setDicomCode, then setIsHasCommit with nextBtn.isEnabled(). That order happens to be the safe one, and it must give exactly what it gives now: code text shown, one button visible according to the flag. It does, because setIsHasCommit asks for the same visibilities and the same text as before.

The approach I settle on is to have the setters record what should be shown and let one method, applyState, write it to the current views. setDicomCode, setType1, setIsHasCommit and getDialog all finish by calling it. The order of calls then matters only where two setters genuinely disagree about the same view, and there the later one wins, as it does today.

A smaller repair is tempting: add a closeBtn line to the else branch, and a setText to setDicomCode. That handles the first two symptoms but not the fresh dialog, and it would put a third copy of the label text in the class. Returning the already built dialog from getDialog would also avoid losing the settings, but it changes the documented contract that each call yields a new one, and a caller may probably rely on that. Keeping the state outside the views leaves that contract alone.

The three recorded settings are Boolean objects, not primitives, and null carries meaning. The constructor builds a dialog before any setter has run, and I do not want that first pass to impose visibilities nobody asked for. While a setting is null, applyState leaves the matching view as the layout declares it. Primitives defaulting to false would hide every view in a dialog that is shown without configuration, which would be a new fault. The initial values are in place before the constructor body runs, so the first pass is safe.

setType1(true) needs some care. Today it hides both text views and shows okBtn while leaving closeBtn as it was, so after setIsHasCommit(false) both buttons are visible. I keep that: the type1 case does not touch closeShown. Only the false case sets it, since that is the one that takes okBtn away. The one consequence for a fresh manager is that setType1(false) now forces closeBtn visible instead of trusting the layout, which is the guarantee being asked for.

The label is written only when the code is meant to be shown. Calling setDicomCode before either of the other setters therefore leaves belowTv untouched, as now, and calling it after setType1(true) does not bring the hidden text back. I leave the "null" text alone when no code has ever been given; the comment about it moves along with the concatenation. Deciding on a different wording for a missing code is a separate question from call order.

Two comments have to follow. The class comment says setDicomCode should be called before the other two, which stops being true, and the getDialog comment should say that the new dialog carries the settings made so far. A dialog handed out earlier is not updated by later setters, because the view fields point at the newest one; that is already the case and remains so.

A test should pin the visibilities after setIsHasCommit(true) followed by setType1(false), the label after a late setDicomCode, and both again after a further getDialog. It should also check that setIsHasCommit(false) followed by setType1(true) still leaves both buttons visible, and that an unconfigured dialog keeps the layout's own visibilities. The view fields are package-private, so a test in the same package can read them directly, though inflating the layout probably needs an instrumented environment or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom-styled dialog in which the close button, the OK button and any other dismissal
  * each post one CommitEvent(true) through EventManager. The constructor builds the dialog, so the
- * view fields are ready for setType1 and setIsHasCommit. setDicomCode should be called before
- * those two, because they print the stored code. A click flag stops a button-triggered dismissal
+ * view fields are ready for setType1 and setIsHasCommit. setDicomCode may be called before or
+ * after those two, and all three before or after getDialog: the manager remembers what they ask
+ * for and applies it to the dialog it holds. A click flag stops a button-triggered dismissal
  * from posting the event a second time.
  */
 package com.yi.android.android.app.view.dialog;
@@ -27,6 +28,14 @@
 	TextView closeBtn;
 	TextView okBtn;
 
+	/**
+	 * What the setters have asked for so far. Null means that no setter has decided yet, and the
+	 * view then keeps the visibility given by the layout.
+	 */
+	private Boolean codeShown;
+	private Boolean okShown;
+	private Boolean closeShown;
+
 	public CreateCaseDialogManager(Context context) {
 		parentAc = context;
 		dialog = getDialog();
@@ -40,41 +49,30 @@
 
 	public void setDicomCode(String dicomCode) {
 		this.dicomCode = dicomCode;
+		applyState();
 	}
 
 	public void setType1(boolean type1) {
-		if(type1){
-			belowTv.setVisibility(View.GONE);
-			belowTv1.setVisibility(View.GONE);
-
-			okBtn.setVisibility(View.VISIBLE);
-		}else{
-			belowTv.setVisibility(View.VISIBLE);
-			// If setDicomCode was never called, string concatenation prints "null" here.
-			belowTv.setText("dicom识别码:"+ dicomCode);
-			belowTv1.setVisibility(View.VISIBLE);
-
-			okBtn.setVisibility(View.GONE);
+		codeShown = !type1;
+		okShown = type1;
+		if(!type1){
+			// okBtn goes away, so closeBtn must be there even if setIsHasCommit(true) hid it.
+			closeShown = true;
 		}
+		applyState();
 	}
 
 	public void setIsHasCommit(boolean ishascommit) {
-		belowTv.setVisibility(View.VISIBLE);
-		belowTv.setText("dicom识别码:"+ dicomCode);
-		belowTv1.setVisibility(View.VISIBLE);
-
-		if (ishascommit) {
-			okBtn.setVisibility(View.VISIBLE);
-			closeBtn.setVisibility(View.GONE);
-		}else {
-			okBtn.setVisibility(View.GONE);
-			closeBtn.setVisibility(View.VISIBLE);
-		}
+		codeShown = true;
+		okShown = ishascommit;
+		closeShown = !ishascommit;
+		applyState();
 	}
 
 	/**
 	 * Each call inflates a fresh dialog and rebinds the four view fields, replacing the dialog
-	 * this manager holds.
+	 * this manager holds. The new dialog starts with everything the setters have asked for so
+	 * far; a dialog returned earlier is no longer updated.
 	 */
 	public Dialog getDialog() {
 			dialog = new Dialog(parentAc, R.style.mainPageDialog);// 创建自定义样式dialog
@@ -116,7 +114,29 @@
 					EventManager.getInstance().post(new CommitEvent(true));
 				}
 			});
+		applyState();
 		return dialog;
+	}
+
+	/**
+	 * Writes the remembered settings to the views of the dialog this manager holds.
+	 */
+	private void applyState() {
+		if (codeShown != null && codeShown) {
+			// If setDicomCode was never called, string concatenation prints "null" here.
+			belowTv.setText("dicom识别码:"+ dicomCode);
+		}
+		applyShown(belowTv, codeShown);
+		applyShown(belowTv1, codeShown);
+		applyShown(okBtn, okShown);
+		applyShown(closeBtn, closeShown);
+	}
+
+	private void applyShown(View view, Boolean shown) {
+		if (shown == null) {
+			return;
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
